The reward screen looks up the light image behind the amount but never does anything with it, so the glow sits completely still while ten coins fly across the screen. The result looks flat next to the coin animation.

Make the light turn slowly and continuously for as long as the screen is open, and stop it cleanly when the screen closes after the last coin. If a layout has no light image, the screen should behave exactly as it does today.

Amount text, coin timing and back-key handling must not change.

Today `bindViews` finds three views: `rootLayout`, `moneyText` and `lightImage`. The first two are used. `moneyText` gets the formatted reward and `rootLayout` hosts the coins. `lightImage` is assigned and then never touched again. It is probably a radial glow or ray graphic, which is exactly the kind of asset meant to spin behind a reward. Right now it is drawn once in its layout position and stays frozen for the whole life of the screen.

The coin animation is built entirely from view animations: `ScaleAnimation`, `AlphaAnimation` and `TranslateAnimation` grouped into an `AnimationSet`, with a `LinearInterpolator` on the alpha and translate parts. The most natural way to animate the light is the same family. I'll use a `RotateAnimation` from 0 to 360 degrees, pivoted at its own centre (`RELATIVE_TO_SELF`, 0.5 on both axes), repeating `INFINITE` with `RESTART` and a `LinearInterpolator`. A linear interpolator matters here. With the default accelerate/decelerate curve, the glow would visibly slow down and speed up at every turn.

I considered a property animator (`ObjectAnimator` on `rotation`) instead. Nothing in this class uses that API. The view-animation approach keeps the new code in the same style as `createCoinAnimation`, and it needs only one new import, `android.view.animation.RotateAnimation`. It also means stopping the spin is just `clearAnimation()`, the same call the coin listener already uses to reset a finished coin.

Where to start it: `bindViews` ends by calling `addCoins()`, which builds the coins and posts `startCoinAnimations` to `rootLayout`. I'll start the light right before `addCoins()`, so the glow is already turning when the first coin launches.

Unlike the coin translations, which are `RELATIVE_TO_PARENT` and need a measured parent (hence the post), the rotation pivot is `RELATIVE_TO_SELF`. It resolves when the animation is initialised at first draw. Starting it synchronously during `initAfterCreate` is therefore safe and needs no post.

I'll keep the animation in a field, `lightAnimation`, so it can be cancelled later. A fresh instance per call would be fine, but the field makes stopping explicit.

Stopping matters because the animation repeats forever. The screen closes in exactly one place: `onAnimationEnd` for `index == 0` calls `finish()`. Back is swallowed, so there is no other exit through this class. I'll call a small `stopLightAnimation()` right before that `finish()`. It cancels the rotation, drops the reference and clears the animation on `lightImage`, so no endless animation keeps invalidating a view of a finishing activity while the exit transition runs.

Cancelling a `RotateAnimation` that has no listener has no side effects. The stop method also tolerates being called when nothing was started, because both the field and the view are null-checked.

The main edge case is a layout without `R.id.iv_light`. The class overrides `getLayoutId` to a fixed layout, which probably contains the view, but `findViewById` can return null. Today that is harmless, because the field is never dereferenced. Once I start dereferencing it, it must stay harmless. `startLightAnimation` returns early when `lightImage` is null and `stopLightAnimation` checks it too, so a layout without the light behaves exactly as now.

The amount formatting branch is untouched. The same goes for coin construction, start offsets, the shared `LayoutParams` and `onKeyDown`. The light has its own animation object, so it cannot interfere with `coinAnimations` indexing or with the `coinView.getAnimation() != null` check in the listener, which only looks at coin views.

A concrete timeline: with a 4000 ms period and a linear interpolator, the light sits at 0° when the screen first draws. It is at 90° after 1000 ms and at 180° at 2000 ms, which is when coin 0 launches. It reaches about 270° when coin 0's set ends roughly 3000 ms in, and at that point the rotation is cleared and the screen finishes.

Under the present code, the same screen shows the light at 0° for the entire three seconds. For a reward of 0.05 the text still reads "+50金币" and for 1.5 it still reads "+0.15元". Only the background motion differs.

A test, or at least an instrumented check, should verify three things. After `initAfterCreate`, `lightImage.getAnimation()` is a `RotateAnimation` with `INFINITE` repeat count. After the last coin's end callback, `lightImage.getAnimation()` is null. With a layout lacking the light view, neither start nor stop throws.

The header comment describes what the screen does, so I'll add one sentence noting that the light turns while the coins fly and stops when the screen closes. I'll also give the new field a short javadoc in the style of the existing ones.

@@ -5,6 +5,8 @@
  * to two decimals, then shown in yuan. For example, 0.05 becomes "+50金币" and 1.5 becomes "+0.15元".
  * Coin views and their animations live in two lists that share an index. Each coin's start offset
  * is (10 − index) × 200 ms, so coin 0 starts last, ends last, and its end triggers finish.
+ * While the coins fly, the light image behind the amount turns slowly and endlessly; the spin is
+ * stopped just before the screen finishes.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private RelativeLayout rootLayout;
     private TextView moneyText;
     private ImageView lightImage;
+    /**
+     * Endless spin for lightImage; started in bindViews and stopped just before the screen
+     * finishes. Stays null when the layout has no light image.
+     */
+    private RotateAnimation lightAnimation;
     /**
      * Reward amount from the "addWeight" extra; it stays 0, and is shown as "+0金币", when the
      * intent has no such extra.
@@ -92,7 +100,35 @@
             }
         }
         markStep();
+        startLightAnimation();
         addCoins();
+    }
+
+    private void startLightAnimation() {
+        // The layout may not contain the light; in that case there is nothing to spin.
+        if (lightImage == null) {
+            return;
+        }
+        // Pivot on the view's own centre, so the rotation needs no measured parent and can start
+        // right away, unlike the coins.
+        lightAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        lightAnimation.setDuration(4000);
+        lightAnimation.setRepeatCount(Animation.INFINITE);
+        lightAnimation.setRepeatMode(Animation.RESTART);
+        // Linear keeps the speed constant across turns instead of easing at every 360°.
+        lightAnimation.setInterpolator(new LinearInterpolator());
+        lightImage.startAnimation(lightAnimation);
+    }
+
+    private void stopLightAnimation() {
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+            lightAnimation = null;
+        }
+        if (lightImage != null) {
+            lightImage.clearAnimation();
+        }
     }
 
     // Constant-returning helpers; their results are ignored.
@@ -191,8 +227,9 @@
                 }
                 endRatio();
                 // Coin 0 has the largest start offset, so it ends about 3000 ms after the start,
-                // last of all the coins, and its end closes the screen.
+                // last of all the coins, and its end stops the light and closes the screen.
                 if (index == 0) {
+                    stopLightAnimation();
                     finish();
                 }
                 endRatio();
